Reading activities for a request always loads them whole. Neither the single read nor the activity lists, with or without flags, let the caller say which fields it needs, although the service already narrows its own read to the ids when it counts. A screen that only needs ids or owners still pays for every complete post.

Let callers name the fields to load on these three reads, and give them the ids-only value the count uses. Existing calls must behave as they do now. A read of the target object itself cannot be narrowed and should say so.

The need shows when I put two reads next to each other. getCount calls activityApi.getList with flags off and "_id" in the twelfth position, because it only wants the size of the list. The two request-based lists call the same getList and put a plain null in that position. So the endpoint already takes a narrowing value, and the service uses it for itself, but a caller holding an ActivityRequest cannot pass one.

The single read has the same gap. When the request names an activity type, get calls activityApi.getActivity, and the comment there says that page, limit, sort and select stay null. The ninth argument is the select slot and the last one is the owner, which comes from the request. Status and owner are honoured, but the caller has no say in how much of the activity comes back.

This matters most for lists. The job that collects profiles from activities calls getListWithFlags with a request, a page and a limit, and probably looks at little more than who owns each entry. Today it receives whole activities whatever it needs. I am not changing that job here, since which fields it reads still has to be checked, but the service should make the narrower read possible first.

I add the choice as an extra String argument on a second form of each read: get, getListWithFlags and getListWithoutFlags. The existing signatures stay and hand over null, which is exactly the value they send in that slot now. Callers such as the activities job, which passes a request, page, limit and sort field to getListWithoutFlags, therefore compile unchanged and produce the same call.

The alternative would be to put the field selection on the ActivityRequest itself, next to status and owner. That type belongs to ActivityApi and is also used for creating and deleting, where a field selection means nothing. It would also spread the change beyond this service. An argument on the reads keeps the option where it has an effect, and it sits naturally beside sort, which is already a separate argument of the lists.

I take the value as one string and pass it through untouched. A list of field names would look friendlier, but then I would have to join them, and nothing in these lines tells me which separator the server expects. The only value I can see in use is the single field "_id". Guessing a separator could give a select that silently matches nothing, so the caller supplies the string in the form the API takes.

With a select argument, the two lists would become four methods around a long thirteen-argument call. The current bodies differ only in the flags argument, true in one and false in the other. I move the call into a private getOwnerList that receives flags, sort and select, and keeps "owner" and true for category and highlight. That leaves one place where the position of select has to be right, instead of two copies that could drift apart.

Take a request with page 1, limit 20 and no sort. Today getListWithFlags ends in getList with 1, 20, true, "owner", true and then four nulls after the type, id, activity and status. With the new form and "_id" as the select, the arguments are the same except that the twelfth is "_id", between two nulls. Through the old four-argument form the twelfth is still null, so the call is identical to the present one.

The single read behaves likewise. For a request with an activity type, getActivity currently receives the status, null, null, true, null, null and the owner. With "_id" given, the second of those later nulls, the one just before the owner, becomes "_id". The payload is still taken from data, as now. Calling get with the request alone still sends null there, so nothing moves for present callers.

There is one case where the selection cannot apply. When the request has no activity type, get reads the target object through activityApi.get, which is called with only a type and an id. I do not throw there, because the whole object contains at least what was asked for and the caller can still read its fields. I do state it in the Javadoc and at the branch, so that nobody expects a smaller response from that path.

The other edge is on the caller's side. A narrowed activity is still a UserActivity, so a field that was not selected most likely just looks unset. Code that reads it cannot tell that apart from a value that is really missing. The Javadoc therefore says that the caller has to name everything it is going to read. How the server combines flags or the "owner" category with a narrow selection is also something to check before a screen relies on both.

For the commonest narrow read I add a public constant, SELECT_ID, holding "_id", and let getCount use it in place of its literal. The value sent by the count does not change, and a null list still counts as 0. Callers who only need ids then do not have to repeat the server's field name in their own code. I do not invent constants for other fields, because I have no evidence here of what they are called.

The description at the top of the file gets a sentence on the select argument. Its claim that each public method ends in exactly one ActivityApi call remains true for the new forms, since the short ones only delegate and getOwnerList makes a single getList call. The service also keeps no state besides the injected api; the new constant is fixed. The comments in get that say select stays null would become false, so they are reworded together with the call.

A test should use a stubbed ActivityApi and pin down argument positions, since several neighbouring slots accept null and a misplaced value could still compile. I would check that "_id" arrives twelfth in getList for both list forms, with flags true for one and false for the other, and ninth in getActivity with the owner still last. The short forms should send null in those slots. A request without an activity type should reach the two-argument get and return its response even when a select is given.

@@ -2,8 +2,9 @@
  * Turns feed-activity requests into ActivityApi calls and returns the unwrapped response or data
  * payload. Most methods take an ActivityApi.ActivityRequest (object type, target id, activity
  * type, status, owner) or a job's params object, and pick the matching ActivityApi overload from
- * which of these values are null. Apart from the constructor, each public method ends in exactly
- * one ActivityApi call. The injected ActivityApi is the only state.
+ * which of these values are null. Reads with a select argument load only the fields it names.
+ * Apart from the constructor, each public method ends in exactly one ActivityApi call. The
+ * injected ActivityApi is the only state.
  */
 package de.lorletec.core.api.service;
 
@@ -33,6 +34,11 @@
  */
 public class ActivityService {
 
+    /**
+     * Select value for reads that need nothing but the ids, such as counting a list.
+     */
+    public static final String SELECT_ID = "_id";
+
     private final ActivityApi activityApi;
 
     @Inject
@@ -50,6 +56,17 @@
 
     private static String name(ActivityApiType type) {
         return type == null ? null : type.getName();
+    }
+
+    /**
+     * Reads one page of the request's activities. Category and highlight are always "owner" and
+     * true here, while flags, sort and select are up to the calling method.
+     */
+    private List<UserActivity> getOwnerList(ActivityApi.ActivityRequest request, Integer page, Integer limit,
+                                            boolean flags, String sort, String select) {
+        // Select is the twelfth argument. Its neighbours, the eleventh and the last, stay null.
+        return activityApi.getList(name(request.getObjectType()), request.getTargetId(), name(request.getActivityApiType()),
+                request.getStatus(), page, limit, flags, "owner", true, sort, null, select, null).response;
     }
 
     /**
@@ -127,15 +144,26 @@
      * target's activity of that type.
      */
     public UserActivity get(ActivityApi.ActivityRequest request) {
+        // A null select leaves the activity whole.
+        return get(request, null);
+    }
+
+    /**
+     * Like {@link #get(ActivityApi.ActivityRequest)}, but loads only the fields named in select,
+     * for example {@link #SELECT_ID}. The value goes to ActivityApi unchanged, and null leaves
+     * the activity whole. A request without an activity type reads the target itself, which
+     * cannot be narrowed, so select has no effect there.
+     */
+    public UserActivity get(ActivityApi.ActivityRequest request, String select) {
         // Without an activity type the target object itself is read, and the envelope's response
-        // is returned.
+        // is returned. That call has no place for select.
         if (request.getActivityApiType() == null) {
             return activityApi.get(name(request.getObjectType()), request.getTargetId()).response;
         }
         // Status and owner come from the request and flags are requested (true), while page,
-        // limit, sort and select stay null. This payload is read from data, not response.
+        // limit and sort stay null. This payload is read from data, not response.
         return activityApi.getActivity(name(request.getObjectType()), request.getTargetId(), name(request.getActivityApiType()),
-                request.getStatus(), null, null, true, null, null, request.getOwner()).data;
+                request.getStatus(), null, null, true, null, select, request.getOwner()).data;
     }
 
     public UserActivity getById(String activityId) {
@@ -170,15 +198,34 @@
     }
 
     public List<UserActivity> getListWithFlags(ActivityApi.ActivityRequest request, Integer page, Integer limit, String sort) {
-        // The category and highlight slots get "owner" and true, and flags are requested.
+        // A null select leaves the activities whole.
+        return getListWithFlags(request, page, limit, sort, null);
+    }
+
+    /**
+     * A page of the request's activities with flags, loading only the fields named in select, for
+     * example {@link #SELECT_ID}. The value goes to ActivityApi unchanged, and null leaves the
+     * activities whole. Fields that are not selected may be unset on the returned activities, so
+     * the caller has to name everything it is going to read.
+     */
+    public List<UserActivity> getListWithFlags(ActivityApi.ActivityRequest request, Integer page, Integer limit,
+                                               String sort, String select) {
         // getListWithoutFlags differs only in passing false for flags.
-        return activityApi.getList(name(request.getObjectType()), request.getTargetId(), name(request.getActivityApiType()),
-                request.getStatus(), page, limit, true, "owner", true, sort, null, null, null).response;
+        return getOwnerList(request, page, limit, true, sort, select);
     }
 
     public List<UserActivity> getListWithoutFlags(ActivityApi.ActivityRequest request, Integer page, Integer limit, String sort) {
-        return activityApi.getList(name(request.getObjectType()), request.getTargetId(), name(request.getActivityApiType()),
-                request.getStatus(), page, limit, false, "owner", true, sort, null, null, null).response;
+        // A null select leaves the activities whole.
+        return getListWithoutFlags(request, page, limit, sort, null);
+    }
+
+    /**
+     * The same page without flags. Select works as in
+     * {@link #getListWithFlags(ActivityApi.ActivityRequest, Integer, Integer, String, String)}.
+     */
+    public List<UserActivity> getListWithoutFlags(ActivityApi.ActivityRequest request, Integer page, Integer limit,
+                                                  String sort, String select) {
+        return getOwnerList(request, page, limit, false, sort, select);
     }
 
     public List<UserActivity> getRatings(ActivityApi.ActivityRequest request, Integer page, Integer limit, String sort) {
@@ -191,7 +238,7 @@
         // Counts by fetching the whole unpaged list with flags off and select "_id", then taking
         // its size.
         List<UserActivity> all = activityApi.getList(name(objectType), id, name(activityType), null, null, null,
-                false, null, null, null, null, "_id", null).response;
+                false, null, null, null, null, SELECT_ID, null).response;
         // A null list counts as 0.
         return all == null ? 0 : all.size();
     }
